Let callers convert all tiers of one price list item in a single step, tied to that item.

Today a tier can only be converted on its own, and the result carries whatever `priceListItemId` the incoming tier holds. If that id is stale or was never set to the item's id, the tier entity points at the wrong item, and nothing in the mapping corrects it. Callers should be able to hand over the item entity with its tiers and get tier entities that all refer to that item. This is wanted for downloaded tiers and for local saves. The existing conversions must keep their results.

Both tier mappings build a `PriceTierEntity` from a single input and copy `priceListItemId` straight from it. `toTierEntityFromSave` uses `save.priceListItemId`, and `toTierEntityFromDto` does the same with its DTO. The comment on the save mapping says that this id has to hold the item's id, but the function never receives the item. The rule is therefore written down, and each caller has to satisfy it before calling.

That matters because the id is the only link between the two. The header comment says that a tier refers back to its item only through `priceListItemId`, and that items and tiers are converted independently. A wrong id produces a perfectly normal-looking entity that belongs to another item, or to none. The save path is the more exposed one, because a local tier may be built before its item's id is settled. That is my inference about callers, not something the mapping states.

Take an item entity with id 7 and a tier save with `priceListItemId` 3, `minWeight` 0 and `maxWeight` 100. At present `toTierEntityFromSave` returns an entity with `priceListItemId` 3, so the tier is attached to item 3 although the caller means item 7. With the new `toTierEntitiesFromSave`, passing the item and a list holding that tier gives one entity with `priceListItemId` 7, and the weights are still 0 and 100. If the tier already carries 7, both ways give 7.

I add one list function for each source, `toTierEntitiesFromDto` and `toTierEntitiesFromSave`. Each takes the item as a `PriceListItemEntity` plus the list of tiers, and fills `priceListItemId` from `item.id`. I take the entity rather than the DTO or the save request because the tier has to point at the row that is actually stored, and because one parameter type then serves both sources. A caller converts the item first and passes the result on, so the id is stated once.

The obvious alternative is an optional item parameter on the two existing functions. I prefer to leave their signatures alone, since code that refers to them as functions taking one argument could be affected by a second parameter. Separate names also make it clear at the call site which rule applies: the single mappings trust the input's id, and the list mappings trust the item. The cost is that the weight and formula assignments are repeated in each list function. Delegating to the single mapping and then replacing the id would need a `copy` method on `PriceTierEntity`, and I would rather not rest on that here.

Another option is to reject a tier whose id differs from the item's. That would not help a caller whose tiers carry a stale or placeholder id, which is the case I want to make easy. So the item's id wins without any check. The consequence is that a list mixing tiers of several items must not be passed to the new functions, because every tier in it would be moved to the one item. The comments have to say this plainly, and they point to the single mapping for such mixed lists.

The remaining edge cases are simple. An empty list gives an empty list, so an item without tiers needs no special handling. `map` keeps the order of the input, and I neither sort the tiers nor look for gaps or overlaps between their weight ranges. The formula still goes into `formulaJson` as given. The new code assumes that `item.id` has the same type as `priceListItemId`. This is very probably so, as one is meant to hold the other, and the compiler settles it.

Several comments have to follow. The header should say where each kind of tier mapping gets the id, and that converting an item and its tiers independently is a possibility rather than the only way. The comment on the save mapping now has an alternative to offer when the id may not be right yet, and the DTO mapping should state that it keeps the DTO's own id.

A test should pass an item with id 7 and two tiers carrying other ids to each list function. It should expect two entities in input order, both with `priceListItemId` 7 and with their own weights and formulas. It should also cover the empty list, and check that the single mappings still return the id found in their input.

@@ -1,8 +1,10 @@
 /*
  * Converts price list items and their weight tiers between three shapes: network DTOs and save
  * requests become database entities, and a joined database summary becomes the domain model with
- * its tiers attached. Items and tiers are mapped by separate functions, so callers convert an item
- * and its tiers independently. A tier refers back to its item only through priceListItemId.
+ * its tiers attached. Items and tiers are mapped by separate functions, so callers can convert an
+ * item and its tiers independently. A tier refers back to its item only through priceListItemId:
+ * the single tier mappings copy that id from their input, while the list mappings take it from the
+ * item entity they are given.
  */
 package com.dortano.offline.data.pricelist2
 
@@ -30,7 +32,8 @@
 )
 
 /**
- * The formula is stored as given in formulaJson, without parsing.
+ * The formula is stored as given in formulaJson, without parsing. The tier keeps the DTO's own
+ * priceListItemId, so this also suits a list that mixes the tiers of several items.
  */
 fun toTierEntityFromDto(dto: PriceTierDTO) = PriceTierEntity(
     priceListItemId = dto.priceListItemId,
@@ -38,6 +41,23 @@
     maxWeight = dto.maxWeight,
     formulaJson = dto.formula
 )
+
+/**
+ * Converts all tiers of one item and ties them to it: priceListItemId is always the id of [item],
+ * whatever the DTOs hold. Pass only tiers that belong to [item]; for a mixed list use
+ * [toTierEntityFromDto] on each tier.
+ */
+fun toTierEntitiesFromDto(
+    item: PriceListItemEntity,
+    dtos: List<PriceTierDTO>,
+) = dtos.map { dto ->
+    PriceTierEntity(
+        priceListItemId = item.id,
+        minWeight = dto.minWeight,
+        maxWeight = dto.maxWeight,
+        formulaJson = dto.formula
+    )
+}
 
 // The account id and the commodity name come from the joined commodity row, not from the item.
 fun toPriceListWithTiers(
@@ -68,7 +88,7 @@
 
 /**
  * Mirrors the DTO tier mapping; the tier is tied to its item only by priceListItemId, which has to
- * hold that item's id.
+ * hold that item's id already. Where it may not, use [toTierEntitiesFromSave] with the item.
  */
 fun toTierEntityFromSave(save: PriceTierSave) = PriceTierEntity(
     priceListItemId = save.priceListItemId,
@@ -76,3 +96,19 @@
     maxWeight = save.maxWeight,
     formulaJson = save.formula
 )
+
+/**
+ * Mirrors the DTO list mapping: every tier gets the id of [item], so the save requests may carry a
+ * priceListItemId that is not yet the right one. Pass only tiers that belong to [item].
+ */
+fun toTierEntitiesFromSave(
+    item: PriceListItemEntity,
+    saves: List<PriceTierSave>,
+) = saves.map { save ->
+    PriceTierEntity(
+        priceListItemId = item.id,
+        minWeight = save.minWeight,
+        maxWeight = save.maxWeight,
+        formulaJson = save.formula
+    )
+}
